Only the executeAll paths under /laserIr let a caller supply the routing values: method, version, tenantCode, charset, app_id, fchannelCode and channelCode. The fixed /http/post and /http/get endpoints hand the request straight to invoke, so a client on those URLs cannot provide these values unless it rebuilds its URL into six or seven path segments.

The fixed endpoints should also accept the same values as query parameters and make them available to later processing, just as the path segments are. Requests without such parameters must behave exactly as they do today, and the request body must not be read in the process.

Today the fixed handlers execute and get do one thing. Each calls invoke(request, response, routerDire) on the incoming request with nothing added to it. The executeAll handlers go through executeCom, which sets method, version, charset, app_id and channelCode as request attributes under those literal names. It sets tenantCode and fchannelCode under HttpUtil.BANK_TENANTCODE and HttpUtil.BANK_FCHANNELCODE. A caller on /http/post or /http/get therefore reaches invoke with none of those attributes set. The only way to get them set is to use one of the longer URLs.

The obvious shortcut is request.getParameter for each name. I am not taking it, because of the POST endpoint. On an application/x-www-form-urlencoded POST, the servlet container parses the body to answer getParameter. After that the input stream is drained. invoke probably reads the payload from that stream, since the fixed POST handler passes nothing else along, so this shortcut could silently empty the message. I will therefore read only request.getQueryString(), split it on '&' and then at the first '=' of each pair. I decode the value myself with URLDecoder using UTF-8. That never touches the body on either endpoint.

The charset value is a routing value describing the payload, not the URL. Query strings are percent-encoded, and UTF-8 is the usual encoding for them, so the decoding always uses UTF-8 and ignores any charset parameter. A pair whose value fails to decode, such as a stray '%' followed by non-hex characters, makes URLDecoder throw. I catch that and skip only that pair. A badly formed query value should not block the message; the request then behaves as if that parameter were absent.

The parameter names are the same names the path variables already use: method, version, tenantCode, charset, app_id, fchannelCode and channelCode. A client can then describe the same call in either form. Each name is paired with the attribute key executeCom uses, so tenantCode goes to HttpUtil.BANK_TENANTCODE and fchannelCode goes to HttpUtil.BANK_FCHANNELCODE. Whatever reads these attributes later sees no difference between the two entry styles. I keep the pairs in one static table, so the mapping lives in one place. Names are matched exactly as they appear in the query string; they are not decoded. A name that is not in the table is ignored.

Only non-blank values are set, which matches how executeCom treats resStream. A request like /http/get?method=&version=1.0 sets version and leaves method alone. A request with no query string at all returns before any work. In that case the handler reaches invoke with the request exactly as today, which is what the task requires. If the same name appears twice with non-blank values, the later one wins, because setAttribute simply replaces the value.

I deliberately do not call executeCom from the fixed handlers. executeCom sets every routing attribute unconditionally, including null values. Under the Servlet API a null value removes the attribute, and a sparse query string would turn that into removals. It also applies its own resStream rule. The fixed paths need a narrower behaviour, "only what was given", so a separate helper fits better than trying to reuse executeCom with lots of nulls.

Take GET /laserIr/http/get?method=trade.query&tenantCode=T01&app_id=a%2Bb as an example. Under the present lines, invoke receives a request carrying none of these attributes. Under the new lines, the request carries method = "trade.query", the HttpUtil.BANK_TENANTCODE attribute = "T01" and app_id = "a+b" before invoke runs. Version, charset and both channel codes stay unset.

A second example is POST /laserIr/http/post?fchannelCode=F1 with a form-encoded body. It sets only the HttpUtil.BANK_FCHANNELCODE attribute to "F1", and the body stream is never consulted. One consequence of URL decoding: a literal '+' in a value becomes a space. Clients must send %2B for a plus sign, as with any query string.

The other things that need to change are small. The header comment currently says the fixed paths pass the request on unchanged, which will no longer be true when parameters are present, so it needs rewording. URLDecoder needs an import. The executeAll paths and executeCom stay as they are. Their signatures are untouched, so anything calling them keeps working. routerDire is still passed to every invoke call.

For tests, I would pin down four behaviours using a mock request on /http/get. First, a full query string yields all seven attributes under the right keys, including the two HttpUtil keys. Second, a blank value and an unknown name set nothing. Third, a malformed percent escape in one pair still lets the other pairs through. Fourth, a request without a query string reaches invoke with no attributes. On /http/post, a test should check that a form-encoded body is still fully readable by invoke after the handler ran.

Inside the helper, the null check on the request mirrors the existing check in executeCom. Without it, a null request would fail on getQueryString.

@@ -1,6 +1,9 @@
 /*
  * Exposes Spring MVC endpoints under /laserIr, each handing the HTTP request to the inherited
- * invoke with router direction "0". The fixed POST and GET paths pass the request on unchanged.
+ * invoke with router direction "0". The fixed POST and GET paths first copy any non-blank routing
+ * values given in the query string (method, version, tenantCode, charset, app_id, fchannelCode,
+ * channelCode) onto the request as attributes, without reading the body; with no such values they
+ * pass the request on unchanged.
  * The two executeAll paths first go through executeCom, which copies their path segments, and a
  * non-blank body, onto the request as attributes, so later processing reads those values from the
  * request. The six-segment and seven-segment routes differ only in whether a channel code segment
@@ -11,6 +14,8 @@
 import com.talvibex.laser.service.esb.rest.controller.HttpSupper;
 import com.talvibex.laser.service.esb.rest.controller.HttpUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
+
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,10 +35,25 @@
 	 */
 	private static String routerDire = "0";
 	private static final long serialVersionUID = -3303989459344719626L;
+
+	/**
+	 * Query parameter names read by the fixed POST and GET paths, each paired with the request
+	 * attribute that executeCom sets for the same value.
+	 */
+	private static final String[][] QUERY_ROUTE_PARAMS = {
+		{"method", "method"},
+		{"version", "version"},
+		{"tenantCode", HttpUtil.BANK_TENANTCODE},
+		{"charset", "charset"},
+		{"app_id", "app_id"},
+		{"fchannelCode", HttpUtil.BANK_FCHANNELCODE},
+		{"channelCode", "channelCode"}
+	};
 	
 	@RequestMapping(value = "/http/post",method= {  RequestMethod.POST})
 	public void execute(HttpServletRequest request, HttpServletResponse response  ) {
 		
+		copyQueryRouteParams(request);
 		invoke(request, response, routerDire);
 		
 	}
@@ -41,6 +61,7 @@
 	@RequestMapping(value = "/http/get",method= {RequestMethod.GET})
 	public void get(HttpServletRequest request, HttpServletResponse response  ) {
 		
+		copyQueryRouteParams(request);
 		invoke(request, response, routerDire);
 	}
 
@@ -103,4 +124,41 @@
     	invoke(request,response, routerDire);
     }
 
+    /**
+     * Copies the routing values that the executeAll paths take from path segments out of the
+     * query string instead. Only the raw query string is parsed, so a form-encoded POST body is
+     * never consumed. Blank values, unknown names and values that fail to decode are skipped;
+     * when a name repeats, the last non-blank value wins.
+     */
+    private void copyQueryRouteParams(HttpServletRequest request){
+    	if(null == request){
+    		return;
+    	}
+    	String query = request.getQueryString();
+    	if(!StringUtils.isNotBlank(query)){
+    		return;
+    	}
+    	for(String pair : query.split("&")){
+    		int idx = pair.indexOf('=');
+    		if(idx <= 0){
+    			continue;
+    		}
+    		String name = pair.substring(0, idx);
+    		String value;
+    		try{
+    			value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+    		}catch(Exception e){
+    			continue;
+    		}
+    		if(!StringUtils.isNotBlank(value)){
+    			continue;
+    		}
+    		for(String[] route : QUERY_ROUTE_PARAMS){
+    			if(route[0].equals(name)){
+    				request.setAttribute(route[1], value);
+    			}
+    		}
+    	}
+    }
+
 }
